When a long press on another user's message text does not come from a finger, for example from an accessibility action, the interaction callback gets a meaningless position. It is wherever some message was last touched, possibly in a different row, or the screen's top-left corner. The callback's position can also change later, when any message is touched again. Such a long press should report the middle of the visible part of that message's text, in screen coordinates. Each reported position should stay fixed afterwards. Finger long presses must keep reporting the touch-down point, so anything placed there appears beside the right message.

The delegate keeps one `mFingerDownPoint` for all of its rows. The touch listener on each message text writes `rawX` and `rawY` into it on `ACTION_DOWN`, and the long-click listener hands that same object to `onMessageLongClick`. This works as long as every long press begins with a finger on the same text. Nothing in the long-click listener checks that condition, because it reads the point no matter how the long press was started.

Android can also invoke a long-click listener without a touch, through an accessibility action, a key or a direct call to `performLongClick`. In that case no `ACTION_DOWN` reaches the text first. The point then holds the last touch on any row, or the zeros of a new `Point()` if no message has been touched yet. The callback cannot detect this, since a stale position looks exactly like a valid one.

Two examples show the difference. Suppose a user taps one message at (540, 300), and an accessibility service then long-presses another whose text has its top-left corner at (160, 1200) on the screen and measures 400 by 80. At present the callback receives (540, 300), which belongs to the first message. With the new code it receives (360, 1240), the middle of the second text. If the accessibility action comes before any touch, the present code gives (0, 0), while the new code still gives (360, 1240).

Sharing the object has a second effect. If the callback keeps the `Point`, the next `ACTION_DOWN` on any message rewrites its coordinates. A receiver that stored (540, 300) would find (200, 900) in it after someone touches another message there. I want every long press to hand over its own `Point`. The adapter already builds this delegate with an interaction object, so the `onMessageLongClick` arguments have to keep their types and order; only the instance and the position for presses without a finger change.

The root cause is that the delegate remembers a position but not whether a finger is still on that text. I therefore give each row a small `PressTracker` that stores the coordinates together with a flag. `ACTION_DOWN` sets the flag, and `ACTION_UP` or `ACTION_CANCEL` clears it. A finger's long press fires while the finger is still down, so the flag tells the two cases apart at the right moment. Cancel matters as much as up, because a scrolling parent that takes over the gesture sends the text a cancel and no up.

A smaller fix would be to copy the shared point before passing it on. That would stop later changes, but a long press without a finger would still get another row's position. Resetting the point to zero on release would also be small, but it would only swap a stale position for the corner of the screen. Storing the position in a view tag, as the message text already is, would separate the rows but still would not say whether the position is current. The tracker solves all of this, and it leaves the tag that carries the text alone.

For the fallback I take the middle of the visible part instead of the middle of the whole view. A long message may be partly scrolled out, and its true centre can then lie off the screen. Say the text starts at y = -100, is 500 high, and only its local rows 260 to 500 are visible. The middle of the whole view is y = 150, which is hidden, while the middle of the visible part is -100 + 380 = 280. `getLocalVisibleRect` supplies that part, and `getLocationOnScreen` turns it into the screen coordinates that `rawX` and `rawY` also use. If `getLocalVisibleRect` reports that nothing is visible, I use the full bounds of the view.

The rest of the interaction stays as it is. The touch listener must still return false so that the text handles the event itself and the long press can fire. The long-click listener must still return true, and it still does nothing with a null tag. I do not clear the tracker when a row is bound again, because a finger that is still down keeps a valid screen position whichever message is under it. The comment at the top of the file describes the old recording and needs to match.

Tests should pin four things. A down event followed by a long click reports the down coordinates. A long click after an up or a cancel reports the middle of the visible text, also when another row was touched in between. A `Point` that was already delivered keeps its values after a further touch. The touch listener returns false for down, up and cancel alike.

@@ -2,12 +2,14 @@
  * Renders a text message from another user as a recycler row with an avatar and a text bubble.
  * createViewHolder attaches listeners once per row, and those listeners read values stored as view
  * tags. bindViewHolder refreshes the tags for each model, so the listeners always act on the
- * message currently bound to the row. A touch listener on the text records where the finger went
- * down, and the long-press handler passes that point and the text to the interaction callback.
+ * message currently bound to the row. Each row follows the touches on its own text, and the
+ * long-press handler passes the text and the place of the press to the interaction callback. A
+ * long press made without a finger is placed at the middle of the visible part of the text.
  */
 package com.lorrenia.chatlib.chat.message.delegate
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -28,12 +30,6 @@
  */
 class OtherMessageDelegate(private val mInteraction: ChatInteraction? = null): Component<OtherMessageDelegate.OtherViewHolder, OtherMessageDelegate.OtherMessageModel>() {
 
-    /**
-     * One point is shared by every row of this delegate. It holds the raw screen coordinates of
-     * the most recent touch-down on any message text.
-     */
-    private val mFingerDownPoint : Point by lazy{ Point() }
-
     override fun createViewHolder(viewGroup: ViewGroup): OtherViewHolder {
         val rtn = OtherViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.chatlib_item_chat_message_cell, viewGroup, false))
         rtn.img.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
@@ -41,20 +37,13 @@
             val senderUserId = v.getTag(R.id.key_model)
             if (senderUserId != null) ChatHelper.openChatWithImId(v.context, senderUserId as String)
         }
+        val press = PressTracker(rtn.text)
+        rtn.text.setOnTouchListener(press)
         // Returning true consumes the long press, so it is not also handled as a click.
         rtn.text.setOnLongClickListener { v ->
             val text = v.getTag(R.id.key_model)
-            if (text != null ) mInteraction?.onMessageLongClick(text as String, mFingerDownPoint)
+            if (text != null ) mInteraction?.onMessageLongClick(text as String, press.pressPoint())
             return@setOnLongClickListener true
-        }
-        // Returns false so the event still reaches the view's own handling, which lets the long
-        // press fire after the point is stored.
-        rtn.text.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mFingerDownPoint.x = event.rawX.toInt()
-                mFingerDownPoint.y = event.rawY.toInt()
-            }
-            return@setOnTouchListener false
         }
         return rtn
     }
@@ -64,6 +53,40 @@
         viewHolder.text.setTag(R.id.key_model, model.text)
         viewHolder.text.text = model.text
         viewHolder.img.loadUrl(model.extraText)
+    }
+
+    /**
+     * Follows the touches on the text of one row, so a long press on it can be placed on screen.
+     */
+    private class PressTracker(private val mView: View) : View.OnTouchListener {
+        private var mFingerDown = false
+        private var mDownX = 0
+        private var mDownY = 0
+
+        // Returns false so the event still reaches the view's own handling, which lets the long
+        // press fire after the position is stored.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.rawX.toInt()
+                    mDownY = event.rawY.toInt()
+                    mFingerDown = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mFingerDown = false
+            }
+            return false
+        }
+
+        /** A new point in screen coordinates, which later touches do not change. */
+        fun pressPoint(): Point = if (mFingerDown) Point(mDownX, mDownY) else visibleCenter()
+
+        private fun visibleCenter(): Point {
+            val visible = Rect()
+            if (!mView.getLocalVisibleRect(visible)) visible.set(0, 0, mView.width, mView.height)
+            val origin = IntArray(2)
+            mView.getLocationOnScreen(origin)
+            return Point(origin[0] + visible.centerX(), origin[1] + visible.centerY())
+        }
     }
 
     class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
